The timetable screen always opens on the first day tab, and a screen built on `AbstractTimetableFragment` has no supported way to open it on another day, such as the current one. Let such a screen choose the starting day from the loaded times, with the first day remaining the default and the fallback for an unusable choice.

A day the user has already selected must win over that starting day when the screen is recreated. This must also hold if the first loaded list is empty, or if the screen is recreated again before any times arrive.

The starting day is fixed inside `loadBusTimes` today. When the `TabLayout` has no tabs, the function adds one tab per `BusTime`, and the single-argument `addTab` selects the first tab it adds. Because the listener is attached beforehand, that selection fills the adapter from `busTimes[0]`. The only thing that can move the selection afterwards is the saved bundle, through `getTabAt` and `select`.

A subclass that wants another day can override `loadBusTimes`, call super and then select a tab itself. That approach has a trap, because the subclass would also have to work out whether a restored day has just been selected, or it would overwrite the user's choice. The decision between a restored day and a preferred day belongs in the base class, which already owns both the bundle key and the creation of the tabs.

I therefore want an open function that receives the loaded list and returns a tab position, with 0 as its default. Passing the list matters, because a `BusTime` carries its `dayName` and the subclass can search for the day it prefers. A constant property in the style of the other options would be too weak, since the position of a given day depends on which days were loaded. I also do not want to guess the current day in the base class, because nothing here says how `dayName` is worded or whether one entry covers several days.

The order of precedence is a saved position that fits the list, then the subclass's position if it fits, then 0. Checking both candidates against `busTimes.indices` lets a subclass return the result of `indexOfFirst` directly, because a -1 for "no such day" simply leads to the first tab. For an empty list there is nothing to choose, so I return before the hook is called and no subclass has to handle that case.

Reading the saved position needs more care than it gets now. `getInt(tabLayoutIndex)` without a default returns 0 when the key is absent, and `onSaveInstanceState` writes nothing when there is no view. As long as the first tab is the only starting day, a missing key and a saved 0 give the same result. Once a subclass can prefer another day, a bundle without the key would wrongly look like a deliberate choice of the first tab. Reading with `TabLayout.Tab.INVALID_POSITION` as the default keeps the two cases apart.

The second gap is the lifetime of the saved bundle. The subscription in `onViewStateRestored` clears `pendingState` after the first `Loaded` emission, even if that emission carries no days. Suppose the bundle holds position 2, the first list is empty and the next one has three days. The present lines consume the bundle on the empty list, where `getTabAt(2)` returns null, and the second list then opens at position 0. With a starting day in play the preferred day would win there, which is just as wrong. If the bundle is cleared only after a non-empty list, the second emission still sees 2 and opens the third day.

The third gap is a screen that is recreated again before times arrive. At that moment the tab layout is empty and `selectedTabPosition` is -1, so the present `onSaveInstanceState` stores -1 and the earlier position is gone. The next restore passes -1 to `getTabAt`, gets null and leaves the first tab selected. To carry the value over, `onSaveInstanceState` has to reach the bundle that is still waiting to be applied, and a local variable captured by a lambda does not allow that. This is why `pendingState` becomes a private field that `onViewStateRestored` sets on every pass.

With the field in place, saving becomes a simple rule: store the selected position if there is one, otherwise store the position that is still pending. For a pending 2 and an empty tab layout the result is 2 instead of -1. If nothing is pending, the value is -1 as it is now, and the new read treats it as no choice at all. The key and the integer type stay the same, so a bundle written before this change remains readable.

For creating the tabs I prefer the two-argument `addTab`, which takes a flag for selecting the new tab. The alternative is to let the first tab be selected as now and then call `select` on the chosen one. That would build the timetable data twice whenever the chosen day is not the first, and the first result would be discarded at once. Exactly one tab gets the flag, so the listener fires once and the adapter is filled once. The listener's index is safe at that moment, because the tabs are added in the order of `busTimes`.

An example shows the difference for a fresh screen. Take three days, a null bundle and a subclass that prefers position 1. The present lines offer no place for that preference and open position 0. The new lines find no saved position, accept 1 because it lies within 0..2, and add the second tab as selected. If the subclass returned 5 instead, the range check would reject it and position 0 would open.

When tabs already exist, a later emission must not move the user to the starting day, so the hook is consulted only while the tabs are being created. Times are probably requested again whenever the screen resumes, and jumping back to the preferred day each time would be irritating. For that branch I keep the existing selection through `getTabAt`, so a subclass that calls `loadBusTimes` itself with a saved bundle still has its position applied. The one difference is that a bundle without the key now leaves the current tab alone instead of selecting the first.

Existing screens should see little of this. `TimetableFragment` extends this class and overrides `onMapClick`, and that signature is untouched. The signature of `loadBusTimes` also stays as it is. An override of it may now receive the same bundle again after an empty list, which is the intended effect and is harmless for code that only reads the saved tab position. With the default hook, a fresh screen still opens its first day.

Several comments become false and have to follow the code. The description of `tabLayoutIndex` says the key is read in `loadBusTimes`, the comment on the pending bundle calls it a local variable, and the one at the subscription promises a restore on the first load only. The remark in `onSaveInstanceState` that a missing value selects the first tab also no longer holds once a subclass names another day.

Tests should pin down the precedence with a list of three days: a saved 2 beats a preferred 1, a preferred 1 applies when the bundle is null or lacks the key, and a preferred -1 or 5 leads to 0. A second group should cover timing, with an empty list before a full one, and with a save before any list followed by a restore. I would also check that a second non-empty emission leaves the selected tab where it is, and that the adapter receives data only once while the tabs are being created.

@@ -91,6 +91,13 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Saved state whose tab position has not been applied yet. Set in onViewStateRestored and
+     * cleared after the first load that brings any days. It is a field so onSaveInstanceState can
+     * carry the position over when the screen is recreated before the tabs exist.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached, and the adapter is
      * first touched in prepareList.
      */
@@ -99,7 +106,7 @@
     companion object {
         /**
          * Bundle key for the selected tab position, written in onSaveInstanceState and read back
-         * in loadBusTimes.
+         * in readTabPosition. A missing key or a negative value means that no day was selected.
          */
         const val tabLayoutIndex = "tabLayoutIndex"
     }
@@ -196,9 +203,8 @@
                 onLinkBeforeTimetableLoadedError(it)
             }))
 
-        // A local var captured by the lambda, so it can be cleared after the first Loaded
-        // emission.
-        var pendingState = savedInstanceState
+        // Set on every restore, so a state left over from an earlier view is never applied.
+        pendingState = savedInstanceState
         compositeDisposable.add(busTimeViewModel.busTimeListModelEmitter
             .flatMap {
                 when {
@@ -208,10 +214,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The bundle captured in onViewStateRestored restores the selected tab on the
-                // first load only.
+                // The bundle kept in onViewStateRestored restores the selected tab on the first
+                // load that brings any days. An empty list creates no tabs, so the bundle stays
+                // pending for the next emission.
                 loadBusTimes(it.data, pendingState)
-                pendingState = null
+                if (it.data.isNotEmpty()) pendingState = null
             }, {
                 onLinkBeforeTimetableLoadedError(it)
             }))
@@ -259,23 +266,51 @@
             }
         }.also { tabSelectedListener = it })
 
-        // Tabs are added only when none exist. The listener is attached first, so adding the first
-        // tab selects it and fills the adapter from busTimes[0]. Later emissions keep the existing
-        // tab labels, while selections index the newest list.
-        if (view!!.findViewById<TabLayout>(R.id.tab_layout).tabCount == 0) {
-            busTimes.forEach {
-                view!!.findViewById<TabLayout>(R.id.tab_layout)
-                    .addTab(view!!.findViewById<TabLayout>(R.id.tab_layout).newTab().setText(it.dayName))
-            }
-        }
-
-        // getTabAt returns null for an out-of-range index, which makes select a no-op. Selecting a
-        // different tab fires onTabSelected and reloads the adapter.
-        savedInstanceState?.let {
-            val tab = view!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(savedInstanceState.getInt(tabLayoutIndex))
-            tab?.select()
-        }
-    }
+        // Tabs are added only when none exist. The listener is attached first, so adding the
+        // starting tab as selected fills the adapter once, from that day. Later emissions keep the
+        // existing tab labels, while selections index the newest list.
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout)
+        if (tabLayout.tabCount == 0) {
+            val startPosition = resolveStartTabPosition(busTimes, savedInstanceState)
+            busTimes.forEachIndexed { position, time ->
+                tabLayout.addTab(tabLayout.newTab().setText(time.dayName), position == startPosition)
+            }
+        } else {
+            // getTabAt returns null for an out-of-range index, which makes select a no-op.
+            // Selecting a different tab fires onTabSelected and reloads the adapter.
+            tabLayout.getTabAt(readTabPosition(savedInstanceState))?.select()
+        }
+    }
+
+    /**
+     * Position of the day tab to open when the tabs are created and the user has no saved
+     * selection. It is never called with an empty list. A position outside busTimes, such as the
+     * -1 of an unsuccessful indexOfFirst, opens the first tab.
+     */
+    protected open fun getInitialTabPosition(busTimes: List<BusTime>): Int = 0
+
+    /**
+     * A saved position that fits the list wins over getInitialTabPosition, and the first tab is
+     * the last resort.
+     */
+    private fun resolveStartTabPosition(busTimes: List<BusTime>,
+                                        savedInstanceState: Bundle?): Int {
+        if (busTimes.isEmpty()) return TabLayout.Tab.INVALID_POSITION
+
+        val savedPosition = readTabPosition(savedInstanceState)
+        if (savedPosition in busTimes.indices) return savedPosition
+
+        val initialPosition = getInitialTabPosition(busTimes)
+        return if (initialPosition in busTimes.indices) initialPosition else 0
+    }
+
+    /**
+     * Returns INVALID_POSITION when there is no bundle or no stored position, so that neither is
+     * mistaken for a selected first tab.
+     */
+    private fun readTabPosition(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(tabLayoutIndex, TabLayout.Tab.INVALID_POSITION)
+            ?: TabLayout.Tab.INVALID_POSITION
 
     private fun observeLocation(data: BusStop) {
         // Balanced-power request whose fastest interval and normal interval come from 10 and 30
@@ -309,9 +344,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is stored when there is no view; Bundle.getInt then returns 0 on restore, which
-        // selects the first tab.
-        view?.let { outState.putInt(tabLayoutIndex, it.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition) }
+        // Nothing is stored when there is no view; the restored screen then opens on the tab given
+        // by getInitialTabPosition.
+        view?.let {
+            val selectedPosition = it.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+            // Without a selected tab the times have not arrived yet, so a position that is still
+            // waiting to be restored is passed on instead of being lost.
+            val position = if (selectedPosition == TabLayout.Tab.INVALID_POSITION) {
+                readTabPosition(pendingState)
+            } else {
+                selectedPosition
+            }
+            outState.putInt(tabLayoutIndex, position)
+        }
     }
 
     /**
